Completing a publish currently depends on its reporting steps. If the success mail's values cannot be loaded, or the stored start time is not a number, the run fails before the apps leave maintenance mode. If sending the mail fails, the run fails after the apps are already live, and their schedules stay behind. Trouble with the mail or the maintenance time should be logged, and the run should still finish as successful, with its schedules and task input cleaned up and that mail not retried. When the start time is missing or unusable, the log should say the duration is unknown, not report decades.

This task has two sorts of work in it. Clearing the installation status entries, unlocking live mode and deleting the apps' schedules are what actually finish a publish. The mail, the WMS update and the maintenance time only tell somebody about it. The present code doesn't keep the two apart: apart from the WMS update, every reporting step sits in the same flow, and an exception from any of them ends the run.

The worst position belongs to the mail values. `loadMigrationStatusMailInitialValues` runs before `clearInstallationStatusEntries` and `unlockAppLiveMode`. If it throws, neither of those is reached, so the apps stay locked because a mail could not be prepared. The early position is deliberate, since the comment there says the values are loaded before the entries are cleared, and they probably depend on those entries. Moving the load after the unlock could therefore leave the mail with poorer content. I keep it where it is and contain its failure instead.

Sending the mail has the opposite problem. By then the entries are cleared and the apps are unlocked, so the publish is effectively done. An exception from `sendSuccessMail` still skips `deleteAppsSchedules` and the `setAppScheduleStatus(3)` that follows, and it leaves through the wrapped `RuntimeException`. The cleanup at the end deletes the task input only at status 3, so the input stays too. The outcome is a run recorded as unfinished for apps that are already live, with their schedules still in place.

The start time has two faults of its own. It is used only for one log line, yet `Long.parseLong` on a bad value throws in the middle of reading the input rows. With a value of `12ab`, the present lines raise a `NumberFormatException` and nothing gets unlocked. With the new lines, `parseInitiatedMillis` logs the bad value and returns 0, reading goes on, and the run completes. A null value behaves the same way in both cases, because `Long.parseLong(null)` also raises `NumberFormatException`.

The second fault is the missing row. The variable then stays 0, and the duration becomes the current time minus zero. For a finish at 1700000000000, the present code asks for 1700000000000 ms in words, which is about 54 years of maintenance. The new code sees a start that is not positive and logs that the time is unknown. A usable start is unaffected: 1000 with a finish at 61000 still gives 60000 ms and the same message text. Using 0 for both the absent and the malformed row means there is one check to make, and zero or a negative number was never a sensible publish start anyway.

For the containment itself I follow what `sendSuccessWMS` already does: a small private method that catches `Exception`, logs it at `SEVERE` and returns. I prefer that to one large try around all the reporting, because the mail values have to be loaded well before the mail goes out, and because a mail failure should not also swallow the maintenance time line. Catching `Exception` and not `Throwable` means a genuine `Error` still fails the run, which matches the WMS method. The formatting of the duration goes inside its own guard as well, so nothing in that log line can stop the schedule deletion after it.

When the values fail to load, the loader returns null and the sending method returns without calling `sendSuccessMail`. Sending with null or with an empty map would be worse: it would either fail a second time and log a confusing second error, or produce a mail with gaps in it. The load failure has already been logged at that point, so the skipped mail can be traced.

There is a price, and I accept it. Today a failed mail leaves the task input in place, so a later run could conceivably use it. After this, the run ends at status 3, the input is deleted, and that mail is not tried again. Repeating the unlock and the clearing merely to get a mail out is a poor bargain, particularly if the apps have since started another publish. Steps that do matter, such as the user lookup, the clearing, the unlock and the schedule deletion, still fail the run exactly as they do now. The comment in the final cleanup claims that every earlier step succeeded, which stops being true, so it needs new wording.

The class is scheduled by its name, and other code takes an `Action` type through it; the class name, the `executeTask` signature and the inherited members all stay as they are. What a caller can notice is that mail and start-time trouble no longer comes out as an exception.

Tests should cover the load throwing, the send throwing, and `INITIATED_MILLIS` being absent and being `12ab`. Each should end with the apps unlocked, their schedules deleted, status 3 and the task input gone. In the load case, no mail should be attempted. A further test should make the unlock throw and check that the exception still escapes and the input is kept, so the tolerance doesn't spread to the steps that count.

@@ -51,10 +51,10 @@
 				else if(varName.equals("LOGINUSERZUID")) {
 					loginUserZuidString = varValue; 
 				} else if(varName.equals("INITIATED_MILLIS")) {
-					// If INITIATED_MILLIS never arrives, this stays 0 and the logged maintenance
-					// time is the full epoch time. For example, a start of 1000 and a finish of
-					// 61000 log 60000 ms.
-					publishInitiatedMillis = Long.parseLong(varValue);
+					// 0 stands for an unknown start, both when INITIATED_MILLIS never arrives and
+					// when its value is not a number. A start of 1000 and a finish of 61000 log
+					// 60000 ms.
+					publishInitiatedMillis = parseInitiatedMillis(varValue);
 				}
 				else if(varName.startsWith("APP_")) {
 					// Every key starting with "APP_" adds its value as an app id, whatever follows
@@ -67,16 +67,18 @@
 		// Long.valueOf(null) throws when LOGINUSERZUID is missing, so the run fails before any
 		// status is cleared.
 		Long loginuserid = AppCreatorUtil.getCurrentUserId(Long.valueOf(loginUserZuidString));
-		// Mail values are loaded before the installation status entries are cleared
-		HashMap<String,Object> mailValues = ADLMScheduleUtil.loadMigrationStatusMailInitialValues(getAppIds(), sharedBy);
+		// Mail values are loaded before the installation status entries are cleared. They are null
+		// when loading fails, so that a mail problem does not keep the apps locked.
+		HashMap<String,Object> mailValues = loadSuccessMailValues(sharedBy);
 			ADLMLogDBNotifier dbNotifier = new ADLMLogDBNotifier(sharedBy, loginuserid);
 			dbNotifier.clearInstallationStatusEntries(getAppIds(), true);
 		EnvironmentLockAPI.unlockAppLiveMode(getAppIds());
 		// Failures here are logged and swallowed inside sendSuccessWMS, so mail and schedule
 		// deletion still go ahead.
 		sendSuccessWMS(sharedBy, loginUserZuidString);
-		ADLMScheduleUtil.sendSuccessMail(mailValues);
-		logger.log(Level.SEVERE, "ADLM INFO :: Total Time in Maintenance Mode = {0}", ADLMLogUtil.getTimeInWords(System.currentTimeMillis() - publishInitiatedMillis));
+		// The apps are live by now, so neither of these two may fail the run.
+		notifySuccessByMail(mailValues);
+		logMaintenanceTime(publishInitiatedMillis);
 		SystemScheduler sysScheduler = SystemScheduler.getInstance();
 		 sysScheduler.deleteAppsSchedules(getAppIds());	// Deleting the scheduler after a successful process
 			zcSystemSchedule.setAppScheduleStatus(3);
@@ -91,7 +93,8 @@
 		} finally {
 			try {
 				// Status 3 is set only as the last step of the try block, so task input is deleted
-				// only when every step before it succeeded.
+				// only when the publish was finished. Failures in WMS, mail or the maintenance time
+				// are only logged and do not keep the input.
 				if (zcSystemSchedule.getAppScheduleStatus() == 3) {
 					zcSystemSchedule.deleteTaskInput();
 				}
@@ -115,4 +118,47 @@
 		}
 	}
 
+	// Returns 0 when the value is not a number. The start time is only used for logging.
+	private long parseInitiatedMillis(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.log(Level.SEVERE, "Unusable INITIATED_MILLIS in task input -- " + value, e);
+			return 0;
+		}
+	}
+
+	// Returns null when the values cannot be loaded, in which case no mail is sent.
+	private HashMap<String,Object> loadSuccessMailValues(String scopeName) {
+		try {
+			return ADLMScheduleUtil.loadMigrationStatusMailInitialValues(getAppIds(), scopeName);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error in loading success mail values, mail will be skipped", e);
+			return null;
+		}
+	}
+
+	private void notifySuccessByMail(HashMap<String,Object> mailValues) {
+		if(mailValues == null) {
+			return;
+		}
+		try {
+			ADLMScheduleUtil.sendSuccessMail(mailValues);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error in sending success mail post migration", e);
+		}
+	}
+
+	private void logMaintenanceTime(long publishInitiatedMillis) {
+		if(publishInitiatedMillis <= 0) {
+			logger.log(Level.SEVERE, "ADLM INFO :: Total Time in Maintenance Mode is unknown");
+			return;
+		}
+		try {
+			logger.log(Level.SEVERE, "ADLM INFO :: Total Time in Maintenance Mode = {0}", ADLMLogUtil.getTimeInWords(System.currentTimeMillis() - publishInitiatedMillis));
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error in logging the maintenance time", e);
+		}
+	}
+
 }
